Blocks in the tree are hard to find. Under a sub system, compartments, expressions and transfers are mixed in one alphabetical list, "Layer10" comes before "Layer2", and every upper-case name precedes the lower-case ones. Values that belong to an index list are placed by raw list position, which fails when some of that list's values are not under the same parent.

Siblings should be grouped by kind: sub systems, compartments, expressions, source sinks, delays, index operations, lookup tables, other components, transfers, other connections, parameters, indices, then the rest. Within a group, names should sort ignoring case with numbers by value, and indices should keep their relative list order.

Placement among siblings is decided in two spots today. In createFactoryTreeNode a DefaultIndex is inserted at the position it has in its parent's list, and everything else goes to the position findIndex returns. The comparator behind that knows two groups only, things that are an ISubSystem and things that are not, and inside each group it falls back on String.compareTo over the user object's text.

That is too coarse for a sub system with real content. A compartment named "Soil" and a transfer named "Leaching" are both simply "not a sub system", so "Leaching" comes first because L precedes S. The loops in createChildren do create components before connections, but the comment there already says that the sequence does not decide the position. The user gets stocks and flows interleaved by name.

The text comparison has two awkward habits of its own. Comparing "Layer10" with "Layer2" stops at the character after "Layer", where '1' is below '2', so the tenth layer precedes the second. Comparing "soil" with "Water" sees a lower-case s against an upper-case W, and since upper-case letters have lower codes, "Water" wins. Numbered layers are a natural way to name blocks in this kind of model, so the first case probably matters most.

The index branch has a sharper problem. It treats a position in the index's own list as a position in the tree node's child list, and these agree only if every earlier value of the list is already a child of the same node. The MaterialModel loop deliberately leaves out any nuclide that is a daughter in a decay pair, so gaps are expected. Whether materials really are DefaultIndex instances still has to be checked, but nothing in the branch protects against it.

Take a list of three values where the second is left out as a daughter. The first is inserted at 0. The third has list position 2, but the parent then has one child, and DefaultMutableTreeNode.insert throws an ArrayIndexOutOfBoundsException for an index beyond the child count. With a relative comparison the third value has position 2 against 0 for the sibling, so it sorts after it and lands at 1.

So I want one rule for all siblings, held by TreeNodeComparator, and the factory should always ask findIndex. I could clamp the raw list position to the child count instead, but that only hides the exception: a value inserted later with a small list position could still land on the wrong side of an existing sibling. Comparing two list positions gives the right relative order whatever is missing.

For the groups I use a private enum, SiblingGroup, whose declaration order is the display order. Each constant names the classes it covers, and the first constant that matches wins, so the specific component types stand before the general IComponent and Transfer stands before IConnection. An explicit chain of instanceof tests returning numbers would do the same, but then the order would live in the numbers and the matching in the chain, and the two could drift apart.

The sub system group covers both ISubSystem and SubSystemBlock. ISubSystem is what the comparator tests now, so everything that sorts first today still does. Including the block type means that a wrapper carrying a sub system is listed with the others even if its class is not itself an ISubSystem. Values that match no constant, an InventoryReference among them, go to the last group and sort by name there.

Within a group, two DefaultIndex values that share the same parent object are compared by indexOf, called in the same way as the old branch does. If the positions are equal or the parents differ, the names decide. Indices from different lists under one node would mix two criteria, which is not a clean ordering in general, but the children of one node most likely come from one list, so I accept that. The cost is two indexOf calls per comparison instead of one per insertion, which should be tolerable for lists the size of a material list.

For names I walk both strings together. Where both have a run of digits at the current point, the runs are compared as numbers; otherwise the single characters are compared after folding case. Numbers are compared as text, without leading zeros, first by length and then digit by digit, so a very long run cannot overflow an int. "Layer10" against "Layer2" now reaches 10 against 2, two digits against one, and "Layer2" comes first. "soil" against "Water" becomes s against w, and "soil" comes first.

The comparison must stay a proper ordering, since findIndex relies on it. Only the characters '0' to '9' count as digits, and they are contiguous, so any other character is either below or above all of them. Names that differ only in case or in leading zeros, such as "Layer2" and "Layer02", are settled at the end by the plain compareTo, so two different texts never compare as equal. A toString that returns null still counts as the empty string.

I considered keeping the inventory references of an entry in the sequence iterateIndices delivers, by appending them. I leave them to the comparator, because a reference added later on its own would otherwise always go to the end, and I have no firm knowledge that the iteration sequence is one a user would recognise. They still benefit from the number handling, and the comment in createEntryNodes should say which order applies.

For callers, TreeNodeComparator and the two-argument findIndex keep their names and signatures, so whoever uses them gets the new order without a change. The tree table adapter that reads the maximum depth, sets it to 0 and puts it back does not touch ordering at all. What could notice is code that remembers a child by its row number across sessions; I doubt there is any, but it is worth a search.

A test should call the comparator with nodes holding strings for "Layer2" against "Layer10", "soil" against "Water", and "Layer02" against "Layer2" in both directions, expecting opposite signs. It should insert a compartment "Soil" and a transfer "Leaching" in either sequence and find the compartment first. The most valuable case is a material list with a daughter nuclide in the middle, where the tree must build without an exception and keep the remaining values in list order.

@@ -5,7 +5,8 @@
  * tracks the depth. createChildren decides which values sit under a node and passes each one to
  * the inherited createTreeNode, and createEntryNodes adds one inventory reference for each index
  * of an entry object. The currentDepth counter is instance state shared by the whole recursion,
- * and TreeNodeComparator decides where each node is placed among its siblings.
+ * and TreeNodeComparator decides where each node is placed among its siblings: first by the kind
+ * of value, as listed in SiblingGroup, then by list position for indices and by name for the rest.
  */
 package se.belbezo.ecolego.ui.workbench.views.blocks;
 
@@ -60,6 +61,48 @@
     private static Comparator<DefaultMutableTreeNode> TREE_NODE_COMPARATOR = new TreeNodeComparator();
     
     /**
+     * The kinds of values that can be siblings, declared in the order they are listed below their
+     * parent. The first group with a matching type wins, so a specific type has to stand before
+     * the general type it belongs to.
+     */
+    private enum SiblingGroup
+    {
+        SUB_SYSTEMS(ISubSystem.class, SubSystemBlock.class),
+        COMPARTMENTS(Compartment.class),
+        EXPRESSIONS(Expression.class),
+        SOURCE_SINKS(SourceSink.class),
+        DELAYS(Delay.class),
+        INDEX_OPERATIONS(IndexOperation.class),
+        LOOKUP_TABLES(LookupTable.class),
+        OTHER_COMPONENTS(IComponent.class),
+        TRANSFERS(Transfer.class),
+        OTHER_CONNECTIONS(IConnection.class),
+        PARAMETERS(EcolegoParameter.class),
+        INDICES(DefaultIndex.class),
+        /** Everything that matches none of the groups above. */
+        OTHERS;
+        
+        private final Class<?>[] types;
+        
+        private SiblingGroup(Class<?>... types)
+        {
+            this.types = types;
+        }
+        
+        static SiblingGroup of(Object value)
+        {
+            for (SiblingGroup group : values())
+            {
+                for (Class<?> type : group.types)
+                {
+                    if(type.isInstance(value)) return group;
+                }
+            }
+            return OTHERS;
+        }//end of()
+    }//end enum
+    
+    /**
      * Nesting level of the createChildren call in progress. It is raised before each call and
      * lowered after it, so node creation nested inside that call can see how deep it is.
      */
@@ -111,18 +154,10 @@
         
         if(parent != null && node != null)
         {
-            int index;
-            // An index value keeps the position it has in its parent's own list. Every other value
-            // gets the position chosen by the comparator.
-            if(value instanceof DefaultIndex)
-            {
-                index = ((DefaultIndex)value).getParent().indexOf(value);
-            }
-            else
-            {
-                index = findIndex(parent, node);
-            }
-            parent.insert(node, index);
+            // The comparator places every kind of value. The list position of an index value is
+            // only compared with that of its siblings and never used as a child position, because
+            // the tree node need not hold all values of the list.
+            parent.insert(node, findIndex(parent, node));
         }
         return node;
     }
@@ -153,7 +188,8 @@
             for (IMaterial m : (MaterialModel)value)
             {
                 // A nuclide that is the daughter in any decay pair is left out at this level. The
-                // INuclide branch places it under each parent that has it in a pair.
+                // INuclide branch places it under each parent that has it in a pair. The children
+                // of this node can therefore have gaps compared with the material list.
                 if((m instanceof INuclide) && (decayModel.getPairsByDaughter((INuclide)m).size() != 0))
                 {
                     //Daughter nuclides are shown below their parents
@@ -170,7 +206,8 @@
             DataModel dataModel = DataModel.getDataModel(subSystem);
             DataObjectFinder finder = dataModel.getFinder();
             // Sub systems, then components, then connections are created. Each insertion position
-            // still comes from findIndex, not from this sequence.
+            // still comes from findIndex, not from this sequence. There the components and the
+            // connections are divided further, into the groups of SiblingGroup.
             Collection<ISubSystem> subs = finder.getSubSystems(subSystem);
             for (ISubSystem sub : subs)
             {
@@ -235,7 +272,8 @@
             DataModel dataModel = (DataModel)nuc.getParent().getParent();
             NuclideDecayModel decayModel = dataModel.getNuclideDecayModel();
             // Each daughter in a pair that has this nuclide as parent becomes a child, so a decay
-            // chain nests under its first member.
+            // chain nests under its first member. Daughters that are index values of one list
+            // follow the order of that list, not the order of the pairs.
             for (NuclideDecayPair pair : decayModel.getPairsByParent(nuc))
             {
                 createTreeNode(node, pair.getDaughterNuclide());
@@ -262,7 +300,8 @@
     {
         EntryDataObject<?> value = (EntryDataObject<?>) parentNode.getUserObject();
         // Each Object[] index returned by the entry becomes one InventoryReference, pairing the
-        // entry with that index, and is inserted through createTreeNode.
+        // entry with that index, and is inserted through createTreeNode. The references all belong
+        // to one sibling group, so they are listed by name and not in the order of iteration.
         Iterator<Object[]> i = value.iterateIndices();
         while (i.hasNext())
         {
@@ -278,7 +317,9 @@
     }//end findIndex()
 
     /**
-     * Sorts sub systems first, then by the string form of the user object.
+     * Sorts by the sibling group of the user object, which puts sub systems first. Within a group,
+     * indices of the same list keep the order of that list, and all other values are sorted by
+     * their string form, ignoring case and comparing numbers by value.
      */
     public static class TreeNodeComparator implements Comparator<DefaultMutableTreeNode>
     {
@@ -287,24 +328,94 @@
         {
             Object d1 = o1.getUserObject();
             Object d2 = o2.getUserObject();
-            boolean isSub1 = d1 instanceof ISubSystem;
-            boolean isSub2 = d2 instanceof ISubSystem;
-            // Nodes in the same group are compared by text. For example, a sub system named "Z"
-            // sorts before a compartment named "A", and two compartments "B" and "a" put "B"
-            // first, because String.compareTo is case-sensitive.
-            if(isSub1 == isSub2)
-            {
-                // A toString that returns null counts as the empty string, so such a node sorts
-                // ahead of named nodes in its group.
-                String s1 = d1.toString() == null ? "" : d1.toString(); //$NON-NLS-1$
-                String s2 = d2.toString() == null ? "" : d2.toString(); //$NON-NLS-1$
-                return s1.compareTo(s2);
-            }
-            else
-            {
-                if(isSub1) return -1;
-                else return 1;
-            }
+            // The group decides before the name does. For example, a sub system named "Z" sorts
+            // before a compartment named "A", which sorts before a transfer named "A".
+            SiblingGroup group1 = SiblingGroup.of(d1);
+            SiblingGroup group2 = SiblingGroup.of(d2);
+            if(group1 != group2) return group1.compareTo(group2);
+            
+            if(d1 instanceof DefaultIndex && d2 instanceof DefaultIndex)
+            {
+                Object list1 = ((DefaultIndex)d1).getParent();
+                Object list2 = ((DefaultIndex)d2).getParent();
+                // Positions say something about the order only when they refer to the same list.
+                if(list1 != null && list1 == list2)
+                {
+                    int position1 = ((DefaultIndex)d1).getParent().indexOf(d1);
+                    int position2 = ((DefaultIndex)d2).getParent().indexOf(d2);
+                    if(position1 != position2) return position1 < position2 ? -1 : 1;
+                }
+            }
+            
+            // A toString that returns null counts as the empty string, so such a node sorts
+            // ahead of named nodes in its group.
+            String s1 = d1.toString() == null ? "" : d1.toString(); //$NON-NLS-1$
+            String s2 = d2.toString() == null ? "" : d2.toString(); //$NON-NLS-1$
+            return compareNames(s1, s2);
         }//end compare()
+        
+        /**
+         * Compares two names so that "a" sorts before "B" and "Layer2" before "Layer10". Names
+         * that differ only in case or leading zeros are told apart by String.compareTo.
+         */
+        private static int compareNames(String s1, String s2)
+        {
+            int i1 = 0;
+            int i2 = 0;
+            while(i1 < s1.length() && i2 < s2.length())
+            {
+                int result;
+                int end1 = findNumberEnd(s1, i1);
+                int end2 = findNumberEnd(s2, i2);
+                if(end1 > i1 && end2 > i2)
+                {
+                    result = compareNumbers(s1.substring(i1, end1), s2.substring(i2, end2));
+                    i1 = end1;
+                    i2 = end2;
+                }
+                else
+                {
+                    result = foldCase(s1.charAt(i1++)) - foldCase(s2.charAt(i2++));
+                }
+                if(result != 0) return result;
+            }
+            // At least one name is used up here, and the one with text left sorts last.
+            int rest = (s1.length() - i1) - (s2.length() - i2);
+            return rest != 0 ? rest : s1.compareTo(s2);
+        }//end compareNames()
+        
+        /**
+         * Returns the end of the run of digits at start, or start itself if there is no digit.
+         */
+        private static int findNumberEnd(String s, int start)
+        {
+            int end = start;
+            while(end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+            return end;
+        }//end findNumberEnd()
+        
+        /**
+         * Compares two runs of digits by value. They are never parsed, so their length is not
+         * limited by a number type.
+         */
+        private static int compareNumbers(String n1, String n2)
+        {
+            String digits1 = stripLeadingZeros(n1);
+            String digits2 = stripLeadingZeros(n2);
+            if(digits1.length() != digits2.length()) return digits1.length() - digits2.length();
+            return digits1.compareTo(digits2);
+        }//end compareNumbers()
+        
+        private static String stripLeadingZeros(String number)
+        {
+            int start = 0;
+            while(start < number.length() - 1 && number.charAt(start) == '0') start++;
+            return number.substring(start);
+        }//end stripLeadingZeros()
+        
+        private static char foldCase(char c)
+        {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }//end foldCase()
     }//end class
 }
